The disposal logger only ever reports objects that have already been garbage collected. At the end of a test, objects that are still referenced but were never disposed cannot be listed or checked, and the full scan skips them outright. The two reporting paths also disagree: an object found by the full scan can be reported a second time once its reference comes out of the queue. Tests need a way to list, count and assert on still-reachable undisposed objects, named `printUndisposedObjects`, `getUndisposedCount` and `assertAllDisposed`. Every collected leak should be reported exactly once.

The logger keeps a map of `WeakEntry` objects, each a weak reference to a registered object. Each entry carries the identity hash and a `Throwable` holding the registration stack. The entries are created against one shared `ReferenceQueue`. `printMissingDisposals(false)` polls that queue, removes each polled entry from the map and prints its stack. `printMissingDisposals(true)` takes a different route. It walks the map, skips every entry whose `get()` still returns an object, removes the cleared ones through the iterator and prints them. Both routes then close the writer and log the text if anything was written.

The class exists to find missing dispose calls during tests, yet a test can only learn about an object after the collector has taken it. That depends on collector timing, and it never happens while the test itself still holds the object. The parameter is called `includeNoneCollectedObject`, but the true branch explicitly continues past every entry whose referent is alive. There is no call that answers the natural end-of-test question: is anything I registered still reachable and not unregistered? That is the gap I want to close. The answer has to be loggable, countable and assertable.

There is also a reporting bug between the two branches. Say object A is registered and then collected, and its entry has already been enqueued. A test calls `printMissingDisposals(true)`. The scan sees `get() == null`, removes A from the map and prints A's stack. The queue still holds A's entry. The next `register` call runs `printMissingDisposals(false)`, which polls A, calls `sEntries.remove(entry)` (that returns null, but the result is ignored) and prints A's stack again. A similar case occurs when A is cleared but not yet enqueued at scan time. It reaches the queue later and is printed a second time.

My fix is to make the queue drain shared and authoritative. A private helper polls the queue and reports an entry only if `remove` on the map returns non-null. An entry that is no longer in the map was either reported by an earlier scan or removed by `unregister`, so the helper skips it. `printMissingDisposals` calls this helper first in both modes. The full scan stays as it is for the true case, and the old else branch goes away because the helper now does that work. With this, A from the example is reported once by whichever path meets it first. The later poll finds nothing in the map and stays silent.

Reporting only on a successful remove makes `equals` matter more than before, and the current `equals` has a hole. Two different entries whose referents are both cleared compare `null == null` and count as equal. When their identity hashes collide they land in the same bucket. Removing one cleared entry could then remove an unrelated one and report the wrong stack, or suppress the right one. I change the identity comparison so that an entry with a null referent is never equal to another entry. `super.equals` still covers the same-instance case, so the drain's `remove(entry)` on the exact enqueued object keeps working. The probe built by `unregister` holds a live argument, so it still matches the live registered entry. The only call that loses is `register(null)` followed by `unregister(null)`, which used to pair through the shared null. A null registration was already reported as a leak by the next full scan, so it was never meaningful. Nothing else passes null that I know of.

For the new reports I want the type of the leaked object. For a live entry `get()` would give it, but it can vanish between the check and the print. So `WeakEntry` records the class name in its constructor, guarded so that a null referent records the text "null" instead of throwing. A `getClassName` accessor exposes it. I do not add the class name to the existing collected-leak output, which keeps printing exactly the stack as before.

The new public surface is three static methods that callers use by name. `printUndisposedObjects()` drains the queue as described, collects every map entry whose referent is still reachable, and writes for each one a line "not disposed: " + class name + "@" + hex identity hash, followed by its registration stack. It logs the text through the same path as before and returns the number of live entries it listed. `getUndisposedCount()` returns that number without logging. `assertAllDisposed()` lists the live entries. If there are any, it prints them and throws `Assert.fail(new IllegalStateException(n + " object(s) not disposed", firstThrowable))`. That is the same throw pattern `register` uses for double registration, so the failure's cause carries a real registration stack. When `sEntries` is null, all three return 0 or do nothing, which matches the no-op rule for the rest of the class.

The live entries stay registered. Listing them must not change state, because a later `unregister` of such an object still has to find its entry. Otherwise a diagnostic call would turn into an assertion failure in the code under test. The counting helper works on a snapshot list built from `keySet()`. `ConcurrentHashMap` iteration is weakly consistent, so concurrent registrations cannot throw. The list simply reflects the map at roughly that moment.

I also considered turning `printMissingDisposals(true)` into "also print live objects", since the parameter name suggests it. That would change what existing callers log and what `register` sees. It would also still give no count or assertion. Separate methods leave the old behaviour and text alone, apart from the duplicate report disappearing. The writer-closing and conditional logging tail moves into a small helper shared by both report methods, so "nothing is logged when nothing was reported" holds for the new report as well.

Take a second example. Object C is registered, the test keeps a reference and forgets to dispose it. Today `printMissingDisposals(true)` reaches C's entry, finds `get()` non-null and continues, so nothing at all is reported. With the new lines, `getUndisposedCount()` returns 1. `printUndisposedObjects()` logs "not disposed: " with C's class name and hex hash, plus the stack from the constructor that registered it, and returns 1. `assertAllDisposed()` throws with the message "1 object(s) not disposed". After `unregister(C)` the count is 0 and the assertion passes.

Edge cases include an object collected between the snapshot and the print. The stored class name still prints, and the entry will later show up once through the queue as an ordinary leak. Another is a cleared entry that is both in the queue and still in the map. The drain runs first in every report, so such an entry is counted as a leak, never as live. Because the map is global, entries left over from earlier tests show up in later ones. Tests should probably unregister what they register, which is exactly what these checks are meant to enforce.

The class comment gains a sentence pointing to the end-of-test check. The comment in `equals` is rewritten to describe the stricter cleared-entry rule. The comment on the map scan stays accurate, because the scan still finds cleared referents that the queue has not delivered.

A test should register a held object and check `getUndisposedCount()` is 1. It should then check that `assertAllDisposed()` throws `AssertionFailure`, as the double-register case already does. Next it should unregister the object, check the count is back to 0 and that the assertion passes. The existing `register`, `isLogging` and `unregister` assertions must keep passing unchanged. A collected-leak test is hard to make deterministic. At most it can check that two consecutive report calls never print the same stack twice.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -16,6 +18,9 @@
  * This class can be useful for testing memory leaks during JUnit tests.
  * The class has to be used on the objects which has to dispose.
  * After the garbage collection a list of all missing dispose calls will be logged.
+ * At the end of a test, objects that are still reachable but were never disposed can be listed
+ * with printUndisposedObjects(), counted with getUndisposedCount() or checked with
+ * assertAllDisposed().
  */
 public class DisposalLogger {
 
@@ -28,6 +33,12 @@
 		private final int fHashCode;
 
 		private final Throwable fThrowable;
+
+		/**
+		 * Class name of the referent, kept so a report can name the type even after the referent
+		 * is gone.
+		 */
+		private final String fClassName;
 
 		public WeakEntry(final Object referent, final String aExceptionInfo, final ReferenceQueue<Object> q) {
 
@@ -36,6 +47,7 @@
 			// must equal the hash of the probe entry that unregister builds.
 			fHashCode = System.identityHashCode(referent);
 			fThrowable = new Throwable(aExceptionInfo);
+			fClassName = referent == null ? "null" : referent.getClass().getName();
 		}
 
 		@Override
@@ -53,13 +65,10 @@
 			}
 
 			// Referents are compared by identity, so equals() of the registered class is never
-			// used.
-			if (get() == other.get()) {
-
-				return true;
-			}
-
-			return false;
+			// used. Two distinct cleared entries are never equal, even when their identity hashes
+			// collide, so removing a cleared entry cannot hit another one.
+			final Object referent = get();
+			return referent != null && referent == other.get();
 		}
 
 		@Override
@@ -71,6 +80,11 @@
 		public Throwable getThrowable() {
 
 			return fThrowable;
+		}
+
+		public String getClassName() {
+
+			return fClassName;
 		}
 	}
 
@@ -144,6 +158,10 @@
 
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		// Entries the collector has already enqueued are handled first in both modes, so an entry
+		// is reported once, whether the queue or the full scan below meets it first.
+		drainQueue(sEntries, printWriter);
 
 		if (includeNoneCollectedObject) {
 
@@ -164,28 +182,127 @@
 				entry.getThrowable().printStackTrace(printWriter);
 			}
 		}
-		else {
-
-			WeakEntry entry;
-			// Handles only entries the collector has already enqueued.
-			while ((entry = (WeakEntry) sReferences.poll()) != null) {
-
-				sEntries.remove(entry);
-				entry.getThrowable().printStackTrace();
-				entry.getThrowable().printStackTrace(printWriter);
-			}
-		}
-
-		printWriter.close();
+
+		logReport(printWriter, stringWriter);
+	}
+
+	/**
+	 * Logs every registered object that is still reachable but was never unregistered, together
+	 * with the stack of its registration. Useful at the end of a test, when all objects created by
+	 * the test should be disposed. Collected leaks found in the queue are logged as well. The
+	 * reachable objects stay registered, so a later unregister still works.
+	 *
+	 * @return the number of reachable undisposed objects, 0 if logging is off
+	 */
+	public static int printUndisposedObjects() {
+
+		if (sEntries == null) {
+
+			return 0;
+		}
+
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		drainQueue(sEntries, printWriter);
+
+		final List<WeakEntry> undisposed = collectUndisposed(sEntries);
+		for (final WeakEntry entry : undisposed) {
+
+			printWriter.println("not disposed: " + entry.getClassName() + "@" + Integer.toHexString(entry.hashCode()));
+			entry.getThrowable().printStackTrace();
+			entry.getThrowable().printStackTrace(printWriter);
+		}
+
+		logReport(printWriter, stringWriter);
+		return undisposed.size();
+	}
+
+	/**
+	 * Returns the number of registered objects that are still reachable and were not unregistered
+	 * yet, 0 if logging is off.
+	 */
+	public static int getUndisposedCount() {
+
+		if (sEntries == null) {
+
+			return 0;
+		}
+
+		return collectUndisposed(sEntries).size();
+	}
+
+	/**
+	 * Fails if any registered object is still reachable without having been unregistered. All such
+	 * objects are logged first; the cause of the failure holds the registration stack of one of
+	 * them.
+	 */
+	public static void assertAllDisposed() {
+
+		if (sEntries == null) {
+
+			return;
+		}
+
+		final List<WeakEntry> undisposed = collectUndisposed(sEntries);
+		if (undisposed.isEmpty()) {
+
+			return;
+		}
+
+		printUndisposedObjects();
+		throw Assert.fail(new IllegalStateException(undisposed.size() + " object(s) not disposed", undisposed.get(0).getThrowable()));
+	}
+
+	public static boolean isLogging() {
+
+		return sEntries != null;
+	}
+
+	/**
+	 * Reports the entries the collector has already enqueued. An entry that is no longer in the
+	 * map was reported by an earlier full scan or belongs to a disposed object, so it is skipped.
+	 */
+	private static void drainQueue(final ConcurrentHashMap<WeakEntry, WeakEntry> aEntries, final PrintWriter aPrintWriter) {
+
+		WeakEntry entry;
+		while ((entry = (WeakEntry) sReferences.poll()) != null) {
+
+			if (aEntries.remove(entry) == null) {
+
+				continue;
+			}
+
+			entry.getThrowable().printStackTrace();
+			entry.getThrowable().printStackTrace(aPrintWriter);
+		}
+	}
+
+	/**
+	 * Returns the entries whose referent is still reachable. Cleared entries are left to the leak
+	 * report.
+	 */
+	private static List<WeakEntry> collectUndisposed(final ConcurrentHashMap<WeakEntry, WeakEntry> aEntries) {
+
+		final List<WeakEntry> undisposed = new ArrayList<>();
+		for (final WeakEntry entry : aEntries.keySet()) {
+
+			if (entry.get() != null) {
+
+				undisposed.add(entry);
+			}
+		}
+
+		return undisposed;
+	}
+
+	private static void logReport(final PrintWriter aPrintWriter, final StringWriter aStringWriter) {
+
+		aPrintWriter.close();
 		// Nothing is logged when no entry was reported.
-		if (!stringWriter.toString().isEmpty()) {
-
-			Assert.logInfo(stringWriter.toString());
-		}
-	}
-
-	public static boolean isLogging() {
-
-		return sEntries != null;
+		if (!aStringWriter.toString().isEmpty()) {
+
+			Assert.logInfo(aStringWriter.toString());
+		}
 	}
 }
